The network storage list in the splicer screen shows nine rows at a time and can only be moved with the mouse wheel. Nothing on screen shows that more entries exist below or above the visible rows, or where in the list the player is, so a grid with many tube types looks like it holds only nine. The tube total in the panel header counts tubes, not rows, so it is no help. The list should have a visible scrollbar that shows position and size, and players should be able to click or drag it to move through long lists.

Today drawNetwork clamps `scroll` between 0 and `list.size() - VISIBLE_ROWS` and draws entries from `scroll` up to nine rows down, starting at ROWS_TOP with 10 px per row. Apart from the search responder's reset to 0 and drawNetwork's clamp, the only way to change `scroll` is mouseScrolled, which moves it one row per notch anywhere over the panel. No part of the drawing reflects `scroll` except the choice of which rows appear. With twelve entries the player sees nine names and has no hint that three more exist. The "TUBES" figure in the header is a sum of stack counts over the filtered entries, so it does not tell how many rows there are either.

What I want is a thin scrollbar running beside the rows. It should be drawn only when the list is longer than VISIBLE_ROWS. The thumb's height should show how much of the list is on screen, and its position should show the current `scroll`. Pressing on the bar should jump there, and dragging should follow the cursor, because on a long list wheel notches are slow.

The rows currently use almost the full panel width. Names start at NX + 6 with a fit width of NW - 13, the right-hand text is right-aligned at NX + NW - 7, and the row hit area in mouseClicked spans NX + 4 with width NW - 8. That leaves no room for a bar. So I put the track at NX + NW - 9, 3 px wide and TRACK_H = VISIBLE_ROWS * 10 = 90 px tall, starting at ROWS_TOP. I shift the right text to end at NX + NW - 12 and cut the name width to NW - 18. That keeps the same relationship as before, where the name area ends exactly where the right text ends, minus the 6 px gap when there is right text. Two pixels of space remain before the track. The panel's outline at NX + NW - 1 stays clear.

The click geometry has to move in step, as the comment on ROWS_TOP already warns. The row hit area becomes NX + 4 with width NW - 14, so its last pixel is NX + NW - 11. The scrollbar hit area is one pixel wider than the track on each side, from NX + NW - 10 through NX + NW - 6, so the thin bar is easier to grab. The two areas do not overlap, and the bar's area is tested first. The row index formula and the example in its comment, scroll 2 and y 95 giving row 4, are unchanged because only the width shrinks. I also update the ROWS_TOP comment, since the drag handler now depends on the same geometry.

There are two obvious ways to turn a cursor position into a scroll index. The simplest treats the whole 90 px track as the list and sets the index to (y - ROWS_TOP) * size / TRACK_H. That makes the thumb jump so that its top, not its middle, lands under the cursor. It also means the last position is reached long before the bottom of the track. I prefer to centre the thumb on the cursor and map the thumb's top across the free length TRACK_H - thumb, rounding to the nearest index and clamping to 0 and maxScroll. One private method does this and is used by both the press and the drag. The thumb height comes from a second small static helper, so drawing and hit-testing cannot drift apart.

The thumb height is TRACK_H * VISIBLE_ROWS / size, with a 6 px floor so that very long lists still have something to grab. Both helpers are only used when size exceeds VISIBLE_ROWS. In that case the proportional height is below 90, so TRACK_H - thumb is always positive and neither the drawing nor scrollTo can divide by zero. Drawing divides by maxScroll, which is only done inside the `maxScroll > 0` branch.

Take twelve entries. maxScroll is 3, as the existing clamp comment says. The thumb is max(6, 810 / 12) = 67 px. At scroll 0 it sits at y 72, and at scroll 3 its top is 72 + 23 * 3 / 3 = 95, so its bottom reaches 162, the end of the last row. Under the present code the same twelve entries show nine names and a bare edge. Take eighteen entries instead: the thumb is 45 px and maxScroll is 9. A press at panel y 117 gives (117 - 72 - 22.5) / 45 = 0.5 of the free track. That times 9 is 4.5, which Math.round turns into scroll 5, so rows 6 to 14 show. When drawn, the thumb top is 72 + 45 * 5 / 9 = 97.

Dragging needs state that lasts between events. I add a boolean that is set when a left press lands on the bar while a bar is showing, and cleared on the left button's release. In mouseDragged, while that flag is set, I read the filtered list again, because a network update or a search change may have altered its length since the press. I then call scrollTo with the panel-relative y, floored the same way mouseClicked floors it. The cursor may leave the track during a drag, and the clamp then pins the list to its first or last rows, which is what players expect from a scrollbar. When the list has shrunk to nine entries or fewer mid-drag, I leave `scroll` alone. drawNetwork will clamp it to 0 on the next frame anyway.

For the release I consume the event when it ends a bar drag instead of passing it to AbstractContainerScreen. The press was already consumed before super.mouseClicked saw it, so the container's own drag and quick-craft bookkeeping never began. Handing it only the release would be asymmetric. Other releases still go to super unchanged, so slot dragging in the player inventory is not affected.

A press on the bar's area when there is no bar, meaning nine or fewer entries, is consumed and does nothing. That strip was part of the row hit area before, but clicks there at most sent a pull for the row beside it. The row area is now narrower, so the same click on the name or value still pulls the tube.

While a drag is active I draw the thumb in AMBER instead of GREEN. It is a small cue that matches how the screen already uses amber for active states, such as PIPETTING and the progress fill. The track itself uses SLOT_BORDER, the colour the holders use for their fill, so it reads as an inset groove.

The wheel behaviour stays as it is. mouseScrolled still only enforces the lower bound and leaves the upper bound to the next drawNetwork, so its comment is still true. I amend the comment on the `scroll` field, because scrollTo now clamps both ends itself. The search responder still resets `scroll` to 0, and the thumb then moves to the top on the next frame.

A test should pin down the geometry that the row click and the bar now share. Clicks at NX + NW - 11 must still select a row, clicks from NX + NW - 10 to NX + NW - 6 must reach the bar, and the thumb drawn for a given scroll must sit where scrollTo would put that scroll back. For eighteen entries, y 117 should give scroll 5. Pressing at y 72 or below should give 0, and at y 162 or beyond should give 9. With nine entries or fewer, no bar should be drawn and pressing in its strip should change nothing.

@@ -76,11 +76,18 @@
     private static final int RWID = 384 - RX - 6;
     /**
      * Network rows are 10 px tall from ROWS_TOP, so nine rows fill y 72 to 162, above the divider
-     * at 170; drawNetwork and mouseClicked both use this geometry, so it must change in both
-     * together.
+     * at 170; drawNetwork, mouseClicked and the scrollbar drag all use this geometry, so it must
+     * change in all of them together.
      */
     private static final int ROWS_TOP = 72;
     private static final int VISIBLE_ROWS = 9;
+    /**
+     * The scrollbar track runs beside the rows over the same 90 px, from x NX + NW - 9 to NX + NW
+     * - 7; row text and the row hit area stop at NX + NW - 11, leaving a gap before it.
+     */
+    private static final int SCROLL_X = NX + NW - 9;
+    private static final int SCROLL_W = 3;
+    private static final int TRACK_H = VISIBLE_ROWS * 10;
 
     /**
      * One character per pixel for art(): '.' is skipped, 'g' is drawn GREEN and anything else
@@ -103,10 +110,15 @@
      */
     private int labelVersion = -1;
     /**
-     * Index of the first visible network row; only the lower bound is kept here, the upper bound
-     * is re-clamped in drawNetwork every frame.
+     * Index of the first visible network row; the wheel keeps only the lower bound, the upper
+     * bound is re-clamped in drawNetwork every frame, and a scrollbar press or drag clamps both.
      */
     private int scroll;
+    /**
+     * True from a left press on the network scrollbar until the left button is released; while
+     * set, dragging moves the list and the thumb is drawn AMBER.
+     */
+    private boolean draggingScroll;
 
     public GeneSplicerScreen(GeneSplicerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -441,11 +453,22 @@
             // gives "x2  IN SYRINGE".
             if (entry.count() > 1) right = "x" + entry.count() + (right.isEmpty() ? "" : "  " + right);
             int rightWidth = this.font.width(right);
-            fit(g, NX + 6, y + 1, NW - 13 - rightWidth - (rightWidth > 0 ? 6 : 0),
+            fit(g, NX + 6, y + 1, NW - 18 - rightWidth - (rightWidth > 0 ? 6 : 0),
                     known ? geneName(entry.gene()) : "???",
                     dim ? MUTED : (known ? GREEN : MUTED), false);
-            if (rightWidth > 0) textRight(g, NX + NW - 7, y + 1, right, MUTED);
+            if (rightWidth > 0) textRight(g, NX + NW - 12, y + 1, right, MUTED);
             y += 10;
+        }
+
+        // Drawn only when the list is longer than the visible rows; the thumb's height follows the
+        // share of the list on screen and its top moves over the free track length, e.g. 12
+        // entries give a 67 px thumb whose top runs from 72 to 95.
+        if (maxScroll > 0) {
+            g.fill(SCROLL_X, ROWS_TOP, SCROLL_X + SCROLL_W, ROWS_TOP + TRACK_H, SLOT_BORDER);
+            int thumb = thumbHeight(list.size());
+            int thumbY = ROWS_TOP + (TRACK_H - thumb) * this.scroll / maxScroll;
+            g.fill(SCROLL_X, thumbY, SCROLL_X + SCROLL_W, thumbY + thumb,
+                    this.draggingScroll ? AMBER : GREEN);
         }
 
         g.fill(NX + 4, 170, NX + NW - 4, 171, MUTED);
@@ -583,7 +606,18 @@
             this.search.setFocused(false);
             this.labelBox.setFocused(false);
 
-            if (inside(x, y, NX + 4, ROWS_TOP, NW - 8, VISIBLE_ROWS * 10)) {
+            if (inside(x, y, SCROLL_X - 1, ROWS_TOP, SCROLL_W + 2, TRACK_H)) {
+                // The hit area is one pixel wider than the track on each side; a press jumps the
+                // thumb under the cursor and starts a drag. With no bar showing the click is
+                // consumed without effect.
+                int size = filtered().size();
+                if (size > VISIBLE_ROWS) {
+                    this.draggingScroll = true;
+                    scrollTo(y, size);
+                }
+                return true;
+            }
+            if (inside(x, y, NX + 4, ROWS_TOP, NW - 14, TRACK_H)) {
                 // Row under the cursor offset by scroll, e.g. scroll 2 and y 95 gives 2 + 23 / 10
                 // = 4; filtered() is recomputed so the index matches what was drawn, and clicks
                 // below the last entry are consumed without sending.
@@ -626,6 +660,29 @@
     }
 
     @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (this.draggingScroll && button == 0) {
+            // Follows the cursor even outside the track, so dragging past either end pins the list
+            // to its first or last rows; the size is read again because the list may have changed
+            // since the press.
+            int size = filtered().size();
+            if (size > VISIBLE_ROWS) scrollTo((int) Math.floor(mouseY - this.topPos), size);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.draggingScroll) {
+            // The press was consumed before super saw it, so its release is consumed as well.
+            this.draggingScroll = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         for (EditBox box : new EditBox[]{this.search, this.labelBox}) {
             // While a box has focus, every key except 256 (GLFW's escape) goes to it, and
@@ -659,6 +716,22 @@
         // Half-open rectangle: the left and top edges are inside, the right and bottom edges are
         // not.
         return x >= bx && x < bx + w && y >= by && y < by + h;
+    }
+
+    private static int thumbHeight(int size) {
+        // Proportional to the visible share with a 6 px floor so long lists keep a grabbable
+        // thumb; only used when size exceeds VISIBLE_ROWS, so it stays below TRACK_H.
+        return Math.max(6, TRACK_H * VISIBLE_ROWS / size);
+    }
+
+    private void scrollTo(int y, int size) {
+        // Centres the thumb on the panel-relative y and maps its top across the free track
+        // length, e.g. 18 entries give a 45 px thumb and y 117 puts its top at 22.5 of 45 px, so
+        // scroll rounds to 5 of 9.
+        int maxScroll = size - VISIBLE_ROWS;
+        int thumb = thumbHeight(size);
+        double share = (y - ROWS_TOP - thumb / 2.0) / (TRACK_H - thumb);
+        this.scroll = Math.max(0, Math.min(maxScroll, (int) Math.round(share * maxScroll)));
     }
 
     /**
